The live channels screen loads channels, categories and the user's favorite ids together, and a problem with the favorites alone spoils the whole load. If that request fails, the channel list is not presented even when channels and categories arrive. If it is slow, the loading overlay stays up. Channels should appear once channels and categories are there, waiting at most about three more seconds for favorites. Without them, keep the favorite ids already held and show a short message about favorites. Failed channels or categories must still fail the load.

The three requests run as `async` children of one `coroutineScope`, so they share one fate. If `getUserListaIds()` throws, the scope cancels the other two jobs and rethrows, and control leaves the `try` before `filterChannels(null)` and `contentReady = true` are reached. The header comment describes the result: any failure gives a toast and a hidden overlay. A slow favorites call is a quieter form of the same problem, because `favJob.await()` has no limit and the overlay is only hidden after the scope ends.

The three results are not equally important. Without channels there is nothing to list. Categories look secondary, but `ChannelCategoriesLoader2` receives `adultUnlocked`, so its result probably decides which categories may be offered at all. Showing channels without that answer could present something that the lock is meant to hide, so I keep categories required. Favorites only mark channels that are listed anyway and supply a count, and an outdated or empty set is a tolerable substitute. Only favorites become optional.

For failures, the exception has to be absorbed inside the `async` block. Catching it around `favJob.await()` would be too late, because a failing child has already cancelled the enclosing scope by then. `supervisorScope` would avoid that, but it would also stop a category failure from cancelling a channel request that is still running, which is behaviour worth keeping. A small helper, `optionalOrNull`, therefore turns an exception into `null` within the job. It calls `ensureActive()` before returning `null`, so a job that was itself cancelled still ends as cancelled, while a timeout raised inside the request counts as an ordinary failure.

For slowness, I start the limit only after channels and categories have been awaited. A limit measured from the start of the load could discard favorites while the screen is still waiting for channels, which gains nothing. I also considered revealing the list at once and applying favorites whenever they arrive. However, a user could then change a favorite in between, and the late assignment to `favoriteIds` would overwrite that change. A bounded wait avoids this. When it expires, `favJob` has to be cancelled, because `coroutineScope` does not return while a child is still running. This relies on `getUserListaIds()` being a suspending call that responds to cancellation, which is probable for an API client but should be checked.

Take a load where channels and categories arrive after 1 second and the favorites request throws after 2 seconds. Today the exception ends the scope and `contentReady = true` is never reached. With the new lines `favJob` yields `null`, `favoriteIds` is left alone, `favoritesLoaded` is `false`, the channels are filtered and revealed, and the toast reads "Error cargando favoritos". If favorites instead answer after 10 seconds, the overlay stays for about 10 seconds today and about 4 seconds afterwards. If they answer after 2 seconds, both versions store them and no message appears.

An empty favorites response must not be confused with a missing one. The check is on `null`, so an empty list replaces `favoriteIds` with an empty set and `favoritesLoaded` is `true`. When favorites are missing on a first load, the activity probably holds an empty set, and the message explains why nothing is marked. The header comment and the comment above the scope both say that any failure ends the load, so both need correcting.

Tests should pin down five cases: favorites that throw, favorites that never answer, an empty favorites result, a channel failure and a category failure. The first two must end with `contentReady` set and the previous ids intact, and the last two must still fail the load. Virtual time would make the wait cheap to check, although the hard-coded `Dispatchers.IO` means that the request itself still runs on real threads.

@@ -1,7 +1,9 @@
 /*
  * Loads all channels, the visible category list and the user's favorite ids concurrently and
  * stores them on the activity. It then refreshes the activity's adapters and reveals the content.
- * Any failure shows a toast but still hides the loading overlay.
+ * Channels and categories are required: if either fails, a toast is shown and the loading overlay
+ * is still hidden. Favorites are optional: if they fail or arrive too late, the channels are shown
+ * with the favorite ids the activity already holds, and a separate toast says so.
  */
 package app.ui
 
@@ -12,21 +14,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to keep waiting for the favorites once channels and categories have arrived.
+private const val FAVORITES_GRACE_MS = 3_000L
+
+// Returns null when the block fails. If the calling coroutine itself was cancelled, the
+// cancellation is thrown instead.
+private suspend fun <T : Any> optionalOrNull(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 internal suspend fun kotlinx.coroutines.CoroutineScope.loadLiveChannels(activity: PhoneLiveTvActivity) {
     try {
-        // The inner scope waits for all three jobs; if one fails, the others are cancelled and the
-        // exception reaches the catch below.
-        coroutineScope {
+        // If channels or categories fail, the other jobs are cancelled and the exception reaches
+        // the catch below. A favorites failure only makes the scope return false.
+        val favoritesLoaded = coroutineScope {
             val allJob = async(Dispatchers.IO) { FetchPaginatedData()() }
             val prefs = activity.getSharedPreferences("lorvano", Context.MODE_PRIVATE)
             val adultUnlocked = prefs.getBoolean("adult_unlocked", false)
             val visibleJob = async(Dispatchers.IO) { ChannelCategoriesLoader2(adultUnlocked)() }
-            val favJob = async(Dispatchers.IO) { ApiProvider.api.getUserListaIds() }
+            val favJob = async(Dispatchers.IO) {
+                optionalOrNull { ApiProvider.api.getUserListaIds() }
+            }
 
             activity.allChannels = allJob.await()
             activity.visibleChannels = visibleJob.await()
-            activity.favoriteIds = favJob.await().toMutableSet()
+            val favorites = withTimeoutOrNull(FAVORITES_GRACE_MS) { favJob.await() }
+            // The scope cannot return while a late favorites request is still running.
+            favJob.cancel()
+            if (favorites != null) activity.favoriteIds = favorites.toMutableSet()
+            favorites != null
         }
 
         // Channels without a category are counted under 0, so categories 3, 3 and null give {3=2,
@@ -50,6 +74,9 @@
 
         activity.filterChannels(null)
         activity.contentReady = true
+        if (!favoritesLoaded) {
+            Toast.makeText(activity, "Error cargando favoritos", Toast.LENGTH_SHORT).show()
+        }
         activity.loadingOverlay?.visibility = android.view.View.GONE
         activity.mainContent?.visibility = android.view.View.VISIBLE
     } catch (_: Exception) {
